When the AI comment button is tapped with an empty or whitespace-only comment field, the request still carries a blank comment, as if the user had written an empty remark. A blank field should be treated the same as an automatic-comment request, with the comment left out, so the AI writes a comment from the question and answer alone. Non-blank typed text should still be sent trimmed.

Today, once the rate switch is open, onClick reads the tag on answerLayout under R.id.x3_choice_answer. It then decides whether the typed text goes into the AiGenCommentReqBean. Only the exact value "AI_AUTO_COMMENT" keeps the comment unset. Every other tag, including null and the empty string the code writes back right after reading, makes it call setComment with the trimmed field text. If the field is empty or holds only spaces, the trimmed text is "", and the request carries an empty comment rather than no comment. The request bean probably leaves the comment null unless it is set, so the server receives two different shapes for what is really the same intent, "I have nothing to add, write one for me". Only the tagged path produces the shape meant for automatic comments.

I want a blank field to mean the same as the auto-comment tag. The smallest clear way is to move the decision into one private method on the listener. It returns the text to send, or null when the comment should stay unset. The call site sets the comment only when that result is non-null. I considered adding an emptiness check inline next to the existing tag check. A named method keeps the two reasons for omitting the comment together and keeps the already long onClick readable. I use X3StringUtils.isEmpty on the trimmed text because the file already uses it for the same kind of string check on aiTag, so no new import is needed.

Edge cases: a tag of "AI_AUTO_COMMENT" still skips reading the field at all, exactly as before. A null tag or the cleared "" tag with real text still sends the trimmed text. Clearing the tag right after the read does not move, so the next tap behaves as it does today apart from the blank case. The comments above the check and above the tag clearing describe what is sent and have to be reworded so they mention the blank case. Nothing that AiCommentFillListener reads from this listener changes, and the public fields and constructor stay as they are.

As examples, take a tag of "" and a field holding three spaces. Today the request is built with comment "". Afterwards the comment is never set. With a null tag and a field holding " Brake pads worn ", both versions send "Brake pads worn". With the tag "AI_AUTO_COMMENT" and any field content, both versions leave the comment unset.

A test should pin down three cases with a stubbed helper that captures the request. Whitespace-only text with a cleared tag gives an unset comment. Padded real text gives the trimmed string. The auto-comment tag gives an unset comment whatever the field holds. The button dimming, the answer snapshot and the visibility changes should be unaffected in all three.

@@ -87,6 +87,23 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Returns the typed comment to send with the request, or null when the request should leave
+     * the comment unset. It is left unset when the answer layout was tagged "AI_AUTO_COMMENT" or
+     * when the field is empty after trimming, so a blank field asks for an automatic comment
+     * instead of sending an empty remark.
+     */
+    private String getCommentToSend(String aiLabel) {
+        if ("AI_AUTO_COMMENT".equals(aiLabel)) {
+            return null;
+        }
+        String comment = commentEditText.getText().toString().trim();
+        if (X3StringUtils.isEmpty(comment)) {
+            return null;
+        }
+        return comment;
+    }
+
     @Override
     public void onClick(View v) {
         // Voice input can leave this field INVISIBLE (PermissionGrantCallback.onGranted does so
@@ -118,14 +135,15 @@
                                     X3AloneChangePagerUtils.getInstance().getLocAnswer(itemBean.type, activity.workBaseId, sectionId, groupId, partId)
                             )
                     ));
-                    // When the tag equals "AI_AUTO_COMMENT", the comment is left unset on the
-                    // request and the field's text is not sent. Any other value, including null,
-                    // sends the trimmed text.
-                    if (!"AI_AUTO_COMMENT".equals(aiLabel)) {
-                        reqBean.setComment(commentEditText.getText().toString().trim());
-                    }
-                    // The tag is cleared right after being read. The next tap therefore sends the
-                    // typed text unless something sets the tag again.
+                    // When the tag equals "AI_AUTO_COMMENT" or the field is blank after trimming,
+                    // the comment is left unset on the request. Otherwise, with any other tag
+                    // including null, the trimmed text is sent.
+                    String comment = getCommentToSend(aiLabel);
+                    if (comment != null) {
+                        reqBean.setComment(comment);
+                    }
+                    // The tag is cleared right after being read. The next tap therefore sends any
+                    // non-blank typed text unless something sets the tag again.
                     answerLayout.setTag(R.id.x3_choice_answer, "");
                     reqBean.setOptions(
                             X3AloneChangePagerUtils.getInstance().getLocAnswer(itemBean.type, activity.workBaseId, sectionId, groupId, partId)
